The spring solver sometimes returns NaN or infinite values, and it does so silently. This happens with zero stiffness in the underdamped or overdamped formulas, or with a damping ratio below -1. The bad floats are packed into the result, and the first visible symptom is an animation that jumps or vanishes somewhere far from the cause. I want the solver to report such results together with the inputs and the damping regime that produced them. I also want an opt-in trace of every solve. The returned values must stay exactly as they are.

`solve` works on the displacement from `target`. It picks one of three closed-form formulas by comparing `dampingRatio` with 1, then packs `(float) position` and `(float) velocity` into one long. Nothing checks whether those two numbers are finite. A NaN or infinity goes straight into the high or low 32 bits. The caller unpacks it much later and cannot tell which inputs or which formula produced it.

Non-finite output is easy to reach. With `stiffness` 0, `dampingRatio` 0.5, `initialValue` 1, `target` 0 and `initialVelocity` 0, the underdamped branch computes `dampedFrequency` as 0. `1.0 / dampedFrequency` becomes infinity, and multiplying it by the zero numerator gives NaN. The position is then NaN, and so are its float bits. The overdamped branch has the same problem at zero stiffness. There `r1` and `r2` collapse to zeros of opposite sign, and the coefficient becomes -0.0 / -0.0, which is NaN. A `dampingRatio` of -2 falls into the underdamped branch, because it is neither above 1 nor equal to 1. It then takes the square root of 1 - 4 and produces NaN as well. A NaN ratio also lands in that branch. In every case the caller only ever receives the bits.

I want java.util.logging here, because the file uses nothing beyond the standard library and this is a diagnostic, not a contract change. A class-level `Logger` named after the class lets an application turn the output on or off per package. I considered throwing on non-finite output. That would change what callers get today, and some callers may tolerate a NaN frame. Logging leaves every returned bit untouched. The warning fires at `Level.WARNING`, so a misconfigured spring shows up without any setup. A `Level.FINEST` trace of the inputs at the start of `solve` is there for when someone wants to follow a whole animation.

Both messages need the same context: the regime, the three arguments, and the `target`, `stiffness` and `dampingRatio` fields. I put that into one small private helper so the two messages cannot drift apart. The helper derives the regime name with exactly the same comparisons the branches use. A ratio above 1 is "overdamped", anything not equal to 1 is "underdamped", and otherwise it is "critically damped". So NaN and negative ratios are correctly reported as underdamped. Both log calls take a lambda supplier, which means no string is built unless the level is enabled. That matters because `solve` probably runs every frame.

The check runs on the float values, not the doubles. A double position can be finite but too large for a float, and the cast then turns it into infinity. The caller sees the float, so that is what gets tested. To keep the result bit-identical, I cast once into `resultPosition` and `resultVelocity`. Those same locals go into `Float.floatToRawIntBits`, so the packing expression is unchanged apart from reusing them. The locals are effectively final and can be captured by the lambda. `position` is reassigned by the `+=` and cannot be captured, which is another reason for the casts.

With the example above, the returned long stays what it is today: NaN bits for position. Now a warning also appears, roughly "Non-finite result (position=NaN, velocity=NaN) for underdamped spring with initialValue=1.0, initialVelocity=0.0, playTime=…, target=0.0, stiffness=0.0, dampingRatio=0.5". With stiffness 10 and ratio 0.5, both values are finite. The result is the same as now and nothing is logged unless FINEST is enabled.

A test should attach a handler to the class logger and assert three things. Solving the zero-stiffness underdamped case emits one WARNING that mentions "underdamped" and "stiffness=0.0". An ordinary finite solve emits nothing at WARNING. The packed long is identical with and without a handler attached. No public name, field or return format changes.

@@ -6,10 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringSolver {
    public float target;
    public double stiffness;
    public float dampingRatio;
+
+   private static final Logger LOG = Logger.getLogger(SpringSolver.class.getName());
+
+   // Describes the inputs of a solve; the regime uses the same comparisons as the branches in solve.
+   private String describeInputs(float initialValue, float initialVelocity, long playTime) {
+      String regime = this.dampingRatio > 1.0F ? "overdamped" : (this.dampingRatio != 1.0F ? "underdamped" : "critically damped");
+      return regime + " spring with initialValue=" + initialValue + ", initialVelocity=" + initialVelocity + ", playTime=" + playTime
+         + ", target=" + this.target + ", stiffness=" + this.stiffness + ", dampingRatio=" + this.dampingRatio;
+   }
 
    // Returns the position in the high 32 bits and the velocity in the low 32 bits, both as float bits.
    public final long solve(float initialValue, float initialVelocity, long playTime) {
@@ -19,6 +31,8 @@
       float dampingRatio = this.dampingRatio;
       double ratioSquared = (double) dampingRatio * dampingRatio;
       double stiffness = this.stiffness;
+      // Per-call trace; the message is only built when FINEST is enabled.
+      LOG.log(Level.FINEST, () -> "Solving " + this.describeInputs(initialValue, initialVelocity, playTime));
       // The exponential rate is shared by the branches; a ratio of 0.5 and stiffness of 10 give
       // -5.
       double decay = -dampingRatio * stiffness;
@@ -55,6 +69,13 @@
 
       // Only position is shifted back by target, because velocity is the same in both frames.
       position += (double) this.target;
-      return (long) Float.floatToRawIntBits((float) position) << 32 | (long) Float.floatToRawIntBits((float) velocity) & 4294967295L;
+      float resultPosition = (float) position;
+      float resultVelocity = (float) velocity;
+      // A NaN or infinity here would otherwise be packed silently; report it with the inputs that caused it.
+      if (!Float.isFinite(resultPosition) || !Float.isFinite(resultVelocity)) {
+         LOG.log(Level.WARNING, () -> "Non-finite result (position=" + resultPosition + ", velocity=" + resultVelocity + ") for "
+            + this.describeInputs(initialValue, initialVelocity, playTime));
+      }
+      return (long) Float.floatToRawIntBits(resultPosition) << 32 | (long) Float.floatToRawIntBits(resultVelocity) & 4294967295L;
    }
 }
